A class's parent can only be set or read piece by piece. There is no reliable way to ask whether a class is a subclass at all, and no single call to make it top-level again. Setting the parent id to null still leaves the parent name on the DTO. Both operations are wanted, and callers already work with the implementation type.

The facade exposes the parent relationship as two separate properties, `classParentId` and `classParentName`. `getClassParentId` cannot answer "does this class have a parent". Whenever a DTO is set, it builds and caches `new QBIdType(...)` from the DTO's id, even when that id is null. So a caller gets a non-null wrapper back for a top-level class. Detaching is also fragile. `setClassParentId(null)` clears the cache and the DTO's id, but the DTO keeps its `classParentName`. The class then still names a parent, and the service probably resolves the parent from that name.

I want two public methods on the implementation. `hasClassParent()` looks at the DTO directly, not through the cached wrapper. It returns true when either the parent id or the parent name is set on whichever DTO backs the facade, and false when no DTO is set. `clearClassParent()` clears both halves by going through the existing setters. That keeps the cache, the DTO and the assertion behaviour consistent with a normal set. I am not adding these to the `QBClass` interface, because other implementations may exist. The service classes already cast to `QBClassImpl`, so they can reach the methods. Going through `getClassParentId() != null` would be wrong, because of the wrapper described above.

Here is an example. Take a QBD-backed class whose DTO has a parent id and a parent name "Region". Today `setClassParentId(null)` leaves the name "Region" in place, and `getClassParentId()` afterwards recreates a wrapper around a null id. After the new `clearClassParent()`, both the DTO id and name are null, and `hasClassParent()` returns false. For a fresh top-level class, `hasClassParent()` returns false. The DTO-based check returns false even though `getClassParentId()` would hand back a non-null wrapper.

For edge cases, `clearClassParent()` on a facade with no DTO behaves like the setters: the assertion fires, or without assertions a NullPointerException is thrown. `hasClassParent()` stays lenient, like the getters. Tests should cover QBD and QBO facades with id only, with name only, with both and with neither. They should also check that after `clearClassParent()` both DTO fields are null and `hasClassParent()` is false.

@@ -239,6 +239,24 @@
 			qboClass.setClassParentId((null == value) ? null :(value.getQboIdType()));
 		}
 	}
+
+	/**
+	 * Tells whether this class has a parent, by either id or name, on its DTO.
+	 * The DTO is checked directly, because getClassParentId() returns a wrapper
+	 * even when the DTO's parent id is null. Returns false when no DTO is set.
+	 */
+	public boolean hasClassParent()
+	{
+		if (qbdClass != null) {
+			return qbdClass.getClassParentId() != null || qbdClass.getClassParentName() != null;
+		}
+
+		if (qboClass != null) {
+			return qboClass.getClassParentId() != null || qboClass.getClassParentName() != null;
+		}
+
+		return false;
+	}
 	
 
 	/**
@@ -279,6 +297,15 @@
 		}
 
 	}
+
+	/**
+	 * Removes both the parent id and the parent name, making this a top-level class.
+	 */
+	public void clearClassParent()
+	{
+		setClassParentId(null);
+		setClassParentName(null);
+	}
 	
 
 	/**
